The shop settings screen spells out its three banner slots by hand everywhere they matter: separate goods ids and URLs, separate tap handling, separate result handling, separate loading of saved ads. Changing how a banner behaves means making the same change three times in several places, and one missed number links a picture to the wrong goods. Rework the banner handling so a slot is described once and every step treats all slots alike. The owner should notice nothing: same pickers, same codes and extras, same previews and titles, same submitted data.

The banner part of this screen is one idea written out three times. Each slot has a goods id, an image URL, a tappable area, a preview image, a title view and a number between 1050 and 1052, yet nothing in the code ties those six things together. The link exists only in the digit within names such as goodsId2, banner2Url, iv_banner2 and tv_link2.

That digit has to be right in five separate steps: wiring the taps in initView, opening the picker in onClick, building the map on confirm, filling the slots in loadInfo, and taking a pick in onActivityResult. I find the present lines consistent, so there is no wrong result to fix today. The weakness is that the compiler cannot help if they drift. Assigning adsBean.img to banner2Url in the third branch would compile, and the owner would submit the wrong picture for a goods item.

The copies have already begun to differ in small ways. In onActivityResult the 1052 branch sets the title before it reads the image URL, while the other two read the URL first. It makes no difference to the outcome, but a reader has to stop and check that, which is the cost of keeping three hand-maintained versions of the same step.

So I want a slot to be a thing in its own right. A small private nested class, BannerSlot, holds the code, the three view ids and the two mutable values, goodsId and url. A list named bannerSlots holds the three slots in their current order, and this list is the only place where 1050, 1051 and 1052 meet their views. Every step then either walks the list or looks a slot up in it.

I consider keeping the separate fields and adding only a helper that shows an image and a title. That shortens two of the steps but leaves the ids and URLs as six variables, so the confirm handler and both assignment sites still need a branch per slot. Parallel arrays indexed by slot number would remove the branches, but they would still leave the pairing of id and URL to convention. An object per slot states the pairing directly.

For the taps, I give each slot one listener in initView and attach it to both the layout and the preview image, as both open the picker today. The three banner branches in onClick then have no purpose and can go, while iv_cancel, iv_logo and tv_comfirm keep using the activity as their listener. Looking the slot up by view id inside onClick would also work, but it means searching for something that is already known when the listener is attached. The loop variable is fresh on each pass, so each listener keeps its own slot.

Opening the picker moves into pickBannerGoods. It must keep the existing contract exactly: the slot's code goes both into the "code" extra and into the request code, and groupId goes along as before. BannerGoodsActivity probably hands that extra back as its result code, since the result side compares against resultCode, so I leave both uses in place. groupId is read when the tap happens, not when the listener is created, so a value assigned after initView still reaches the picker.

Showing a banner moves into showBanner, which stores the id and URL, sets the title and loads the image with myOptions. Both loadInfo and onActivityResult end in that sequence. The title parameter accepts null, because getStringExtra can return null when the "title" extra is missing and the text setter takes that today. The comment on initView names the places that dereference myOptions, so it has to mention the new helper or it becomes misleading.

For loadInfo, pairing bannerSlots with mBean.ads through zip gives the bounds the current branches give. With two ads, slots one and two are filled and the third is left alone, just as branch 2 never runs now. With four ads, the indexes 0, 1 and 2 are used today and index 3 matches nothing; zip stops after three pairs, so the fourth is ignored as well.

In onActivityResult the three banner branches become a lookup of the slot whose code equals resultCode. A cancelled pick matches no slot and does nothing, as it matches no branch now. When a banner code does arrive, data is still forced with !!, so I am not changing what happens on a result without an intent. A missing "image" still becomes an empty string and a missing "goodsId" still becomes 0.

Take a pick that returns 1051 with goodsId 12, image "b.jpg" and title "Tea", with the other slots empty. Today goodsId2 becomes 12 and banner2Url becomes "b.jpg", tv_link2 reads "Tea", and confirm builds {"12":"b.jpg"}. With the list, the lookup finds the second slot, its goodsId and url take the same two values, the same view reads "Tea", and the loop on confirm skips the two slots whose id is 0 and builds the same {"12":"b.jpg"}.

The order of the slots matters in one case. If the first and third slot both hold goods 7, with "a.jpg" and "c.jpg", the present code writes key 7 twice and ends with "c.jpg". The loop visits the slots in the same order, so the later one still wins. Whether two slots should be allowed to share a goods item is a separate question, and I leave the behaviour and the comment that describes it as they are.

Nothing outside this screen should need to follow. The fields being replaced are private, and so are the new class, the list and both helpers. The two screens that open this one only build an Intent for ShopSettingActivity, one of them with a "groupId" extra, and neither touches any banner state. The map handed on for upload keeps its type, a HashMap from Int to String, so the JSON has the same form.

A test should pin down the pairing rather than the structure. For each of the three slots, tapping either the layout or the preview should start BannerGoodsActivity with that slot's code as both extra and request code, and returning that code should change only that slot's title and image. Loading zero, two and four ads and then confirming should submit zero, two and three entries, given distinct non-zero ids. An unknown result code should leave every slot untouched, and the duplicate id case above should keep the later URL.

@@ -73,12 +73,23 @@
      */
     private val mAdapter: ShopSettingAdapter by lazy { ShopSettingAdapter(list, R.layout.item_member_power) }
     /**
-     * A goodsId of 0 marks an empty banner slot; the confirm handler leaves such slots out of the
-     * submitted map.
-     */
-    private var goodsId1 = 0
-    private var goodsId2 = 0 //banner goodsId
-    private var goodsId3 = 0
+     * One banner slot: the code that identifies it to BannerGoodsActivity, its views, and the goods
+     * item linked to it. The url is submitted as the value of goodsId. A goodsId of 0 marks an
+     * empty slot; the confirm handler leaves such slots out of the submitted map.
+     */
+    private class BannerSlot(val code: Int, val layoutId: Int, val imageId: Int, val linkId: Int) {
+        var goodsId = 0 //banner goodsId
+        var url = ""
+    }
+
+    /**
+     * The slots in display order, which is also the order in which loaded ads fill them.
+     */
+    private val bannerSlots = listOf(
+            BannerSlot(1050, R.id.relativelayout1, R.id.iv_banner1, R.id.tv_link1),
+            BannerSlot(1051, R.id.relativelayout2, R.id.iv_banner2, R.id.tv_link2),
+            BannerSlot(1052, R.id.relativelayout3, R.id.iv_banner3, R.id.tv_link3)
+    )
     /**
      * Filled from the ImagePicker singleton, so these settings also apply to other users of that
      * instance.
@@ -96,13 +107,6 @@
      * the presenter.
      */
     private var groupId = -1
-    /**
-     * Each banner URL pairs with the goodsId of the same number and is submitted as that id's
-     * value.
-     */
-    private var banner1Url = ""
-    private var banner2Url = ""
-    private var banner3Url = ""
     /**
      * An empty logoUrl means there is no logo; loadInfo loads an image into iv_logo only when it
      * is non-empty.
@@ -179,17 +183,17 @@
     }
 
     /**
-     * myOptions is created here and dereferenced with !! in loadInfo and onActivityResult, so this
-     * must run before either of those.
+     * myOptions is created here and dereferenced with !! in showBanner and onActivityResult, so
+     * this must run before either of those, and before loadInfo, which calls showBanner.
      */
     override fun initView() {
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener (this)
-        findViewById<RelativeLayout>(R.id.relativelayout1).setOnClickListener (this)
-        findViewById<RelativeLayout>(R.id.relativelayout2).setOnClickListener (this)
-        findViewById<RelativeLayout>(R.id.relativelayout3).setOnClickListener (this)
-        findViewById<ImageView>(R.id.iv_banner1).setOnClickListener (this)
-        findViewById<ImageView>(R.id.iv_banner2).setOnClickListener (this)
-        findViewById<ImageView>(R.id.iv_banner3).setOnClickListener (this)
+        // The slot's layout and its preview image both open the goods picker for that slot.
+        for (slot in bannerSlots) {
+            val pickListener = View.OnClickListener { pickBannerGoods(slot) }
+            findViewById<View>(slot.layoutId).setOnClickListener(pickListener)
+            findViewById<View>(slot.imageId).setOnClickListener(pickListener)
+        }
         findViewById<ImageView>(R.id.iv_logo).setOnClickListener (this)
         findViewById<TextView>(R.id.tv_comfirm).setOnClickListener (this)
         initImagePicker()
@@ -208,29 +212,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_cancel -> finish()
-            // Each banner slot passes its number both as the "code" extra and as the request code;
-            // onActivityResult selects the slot by matching that number against the result code.
-            R.id.relativelayout1, R.id.iv_banner1 -> { //选择Banner1商品
-                startActivityForResult(Intent(this, BannerGoodsActivity::class.java).putExtra("code", 1050).putExtra("groupId", groupId), 1050)
-            }
-            R.id.relativelayout2, R.id.iv_banner2 -> { //选择Banner2商品
-                startActivityForResult(Intent(this, BannerGoodsActivity::class.java).putExtra("code", 1051).putExtra("groupId", groupId), 1051)
-            }
-            R.id.relativelayout3, R.id.iv_banner3 -> { //选择Banner3商品
-                startActivityForResult(Intent(this, BannerGoodsActivity::class.java).putExtra("code", 1052).putExtra("groupId", groupId), 1052)
-            }
             // 1004 routes the picked image to the logo rather than to a rights row.
             R.id.iv_logo -> getPhoto(1004)
             R.id.tv_comfirm -> {
                 // Keys are goodsIds, so Gson writes an object such as {"12":"url"}. If two slots
                 // share a goodsId, the later slot's URL replaces the earlier one.
                 val map = HashMap<Int, String>()
-                if (goodsId1 != 0)
-                    map[goodsId1] = banner1Url
-                if (goodsId2 != 0)
-                    map[goodsId2] = banner2Url
-                if (goodsId3 != 0)
-                    map[goodsId3] = banner3Url
+                for (slot in bannerSlots) {
+                    if (slot.goodsId != 0)
+                        map[slot.goodsId] = slot.url
+                }
                 // Stops at the first half-filled right. For example, logo "a.jpg" with desc ""
                 // shows the description toast and nothing is uploaded.
                 for (mBean in list) {
@@ -281,27 +272,9 @@
      * three the remaining slots keep goodsId 0.
      */
     override fun loadInfo(mBean: StoreInfoBean.DataBean) {
-        for ((p, adsBean) in mBean.ads.withIndex()) {
-            when (p) {
-                0 -> {
-                    goodsId1 = adsBean.adid
-                    banner1Url = adsBean.img
-                    findViewById<TextView>(R.id.tv_link1).text = adsBean.title
-                    GlideApp.with(this).load("${adsBean.img}").apply(myOptions!!).into(findViewById<ImageView>(R.id.iv_banner1))
-                }
-                1 -> {
-                    goodsId2 = adsBean.adid
-                    banner2Url = adsBean.img
-                    findViewById<TextView>(R.id.tv_link2).text = adsBean.title
-                    GlideApp.with(this).load("${adsBean.img}").apply(myOptions!!).into(findViewById<ImageView>(R.id.iv_banner2))
-                }
-                2 -> {
-                    goodsId3 = adsBean.adid
-                    banner3Url = adsBean.img
-                    findViewById<TextView>(R.id.tv_link3).text = adsBean.title
-                    GlideApp.with(this).load("${adsBean.img}").apply(myOptions!!).into(findViewById<ImageView>(R.id.iv_banner3))
-                }
-            }
+        // zip stops at the shorter of the two lists.
+        for ((slot, adsBean) in bannerSlots.zip(mBean.ads)) {
+            showBanner(slot, adsBean.adid, adsBean.img, adsBean.title)
         }
 
         logoUrl = mBean.logo
@@ -341,7 +314,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picker results are accepted only for request 100 with the picker's result code. The
-        // banner branches below are chosen by resultCode alone.
+        // banner slot further below is chosen by resultCode alone.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 100) {
             images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
             if (images != null) {
@@ -400,24 +373,35 @@
                     }
                 })
             }
-        } else if (resultCode == 1050) {
-            // A missing "image" extra becomes an empty URL, and a missing goodsId becomes 0, which
-            // the confirm handler treats as an empty slot.
-            goodsId1 = data!!.getIntExtra("goodsId", 0)
-            banner1Url = data.getStringExtra("image") ?: ""
-            findViewById<TextView>(R.id.tv_link1).text = data.getStringExtra("title")
-            GlideApp.with(this).load("$banner1Url").apply(myOptions!!).into(findViewById<ImageView>(R.id.iv_banner1))
-        } else if (resultCode == 1051) {
-            goodsId2 = data!!.getIntExtra("goodsId", 0)
-            banner2Url = data.getStringExtra("image") ?: ""
-            findViewById<TextView>(R.id.tv_link2).text = data.getStringExtra("title")
-            GlideApp.with(this).load("$banner2Url").apply(myOptions!!).into(findViewById<ImageView>(R.id.iv_banner2))
-        } else if (resultCode == 1052) {
-            goodsId3 = data!!.getIntExtra("goodsId", 0)
-            findViewById<TextView>(R.id.tv_link3).text = data.getStringExtra("title")
-            banner3Url = data.getStringExtra("image") ?: ""
-            GlideApp.with(this).load("$banner3Url").apply(myOptions!!).into(findViewById<ImageView>(R.id.iv_banner3))
-        }
+        } else {
+            val bannerSlot = bannerSlots.find { it.code == resultCode }
+            if (bannerSlot != null) {
+                // A missing "image" extra becomes an empty URL, and a missing goodsId becomes 0,
+                // which the confirm handler treats as an empty slot.
+                val goodsId = data!!.getIntExtra("goodsId", 0)
+                val url = data.getStringExtra("image") ?: ""
+                showBanner(bannerSlot, goodsId, url, data.getStringExtra("title"))
+            }
+        }
+    }
+
+    /**
+     * Opens the goods picker for one banner slot. The slot's code is passed both as the "code"
+     * extra and as the request code; onActivityResult selects the slot by matching that number
+     * against the result code.
+     */
+    private fun pickBannerGoods(slot: BannerSlot) { //选择Banner商品
+        startActivityForResult(Intent(this, BannerGoodsActivity::class.java).putExtra("code", slot.code).putExtra("groupId", groupId), slot.code)
+    }
+
+    /**
+     * Links a goods item to the slot and shows its title and image.
+     */
+    private fun showBanner(slot: BannerSlot, goodsId: Int, url: String, title: CharSequence?) {
+        slot.goodsId = goodsId
+        slot.url = url
+        findViewById<TextView>(slot.linkId).text = title
+        GlideApp.with(this).load(url).apply(myOptions!!).into(findViewById<ImageView>(slot.imageId))
     }
 
     /**
